The search test checks that scrolling to the progress row loads the second page and that pull-to-refresh drops back to the first 20 videos. It never checks two things a user would hit next. First, that reaching the end of a short last page adds nothing more. Second, that paging still works after a refresh, since a refresh that fails to reset the paging state would strand the user on page one. The test should cover both. The repeated wait-for-count blocks and the scroll-and-layout sequence should also be shared so each stage reads clearly.

The test drives one SearchActivity through a fixed sequence. It seeds 30 extra video posts so the query "stage" matches 31 videos. It waits for the first page of 20, then scrolls the video list to its last row, forces a 480x800 measure and layout, and waits for 31. It then calls onRefresh on the video tab and waits for the count to fall back to 20. Finally it runs an in-place search for "Mia" and checks the action bar's close-and-reopen behaviour. Each stage begins only once the previous stage's model count has been reached.

Paging stops being checked after the first successful next-page load. Two behaviours a user relies on are left out. The first is the end of results. The second page holds 11 models, fewer than the 20 of a full page, so it is the last one. Scrolling to the bottom again should not append anything, either because the adapter no longer shows a progress row or because a further request returns nothing. Today, if the adapter re-requested page two and appended it again, the test would pass. Nothing looks at the count after it first reaches 31.

The second behaviour is paging after a refresh. The refresh stage only proves that the count drops from 31 to 20, which shows the second page was discarded. It says nothing about whether the "has more" or next-page state was reset along with the models. A refresh that leaves that state pointing past the end would show 20 rows and a dead progress row, and the present test would not notice. The natural check is to scroll to the last row once more after the refresh and wait for 31 again.

Both checks reuse the exact scroll sequence already in the test. That sequence is scrollToPosition to itemCount - 1, then measure with two EXACTLY specs of 480 and 800, then layout(0, 0, 480, 800). Copying it twice more would triple a block whose comment explains why the explicit measure and layout are needed. I move it into a private static helper that takes the activity and tab and looks the list up through the existing list helper. The explanatory comment moves onto the helper. Looking the list up each time also means I do not depend on the RecyclerView instance surviving a refresh, although it probably does.

The same goes for the four anonymous Callables that compare adapter(search, tab).getModelsCount() with a fixed number. Adding two more would make six near-identical six- or seven-line blocks. I add a waitForModels helper taking the activity, tab and count, which wraps waitFor with one such Callable. I also add a tiny models helper that returns the adapter's count, for the plain assertion in the end-of-results check. waitForModels is an instance method declared throws Exception. That way it works whether waitFor on the base class is static or instance and whatever it declares. The test method already throws Exception, so callers are unaffected.

The comments in the four existing waits carry meaning. They explain why 31 is 20 plus 11, why falling back to 20 proves the refresh dropped the second page, and why "Mia" gives one model. Those comments stay, placed just above the calls they explain. No existing check is dropped or loosened. Every waited-for count and every assertion remains with the same values.

For the end-of-results check I cannot use waitFor, because the condition is already true when the step begins. Waiting for it would return at once and prove nothing. Instead I scroll to the last row, call settle(), which the test already calls with no arguments after building MainActivity and which probably drains pending requests and main-thread work, and then assert that models is still 31. If the adapter shows no progress row after a short page, no request is made and the count stays 31. If it does show one, the server has nothing beyond the 31 matches, so the count should still be 31. Either way a duplicated or spurious page would push it to 42 or similar and fail the assertion.

In example terms, under the present lines the video tab goes 20, 31, then refresh to 20, and the stage ends. With the new lines it goes 20 and 31, then scroll again, settle, and the count must still be 31. After that comes refresh to 20, then scroll again and wait for 31 once more, before the "Mia" search. A broken paging reset after refresh would leave the count at 20, and the final waitForModels for 31 would time out. A re-appended second page would leave 42 and fail the settle-then-assert step.

One edge to consider is the scroll position after the refresh. Before the refresh the list was scrolled to row 31's progress position. After the refresh the adapter has fewer rows. scrollToPosition is given getItemCount() - 1 read fresh at that moment, so it targets the new last row, the progress row after 20 models. scrollToPosition requests a layout, so the explicit measure and layout with the same specs still re-run layout and bind that row.

Another edge is that the second paging run happens after the end-of-results scroll. If that scroll triggered a request that returned nothing, the adapter might have concluded there are no more pages. The refresh has to clear that conclusion, and that is precisely the behaviour the new post-refresh paging check pins down. So the ordering is deliberate: end of results first, then refresh, then paging again.

I keep everything in the single test method rather than splitting it. The class comment states that the steps share one SearchActivity and must run in order. A separate method would need to repeat the seeding, the drawer interaction and the intent capture. The new stages fit naturally between the existing paging and refresh stages, and the in-place search stage that follows now starts from a video tab holding 31 models rather than 20. It only waits on the blogger tab, so the higher count does not affect it. The video placeholder assertion after "Mia" checks getItemViewType(1), which depends on the new query's results rather than the old count.

The class comment lists what the test checks: paging, pull-to-refresh and in-place re-search. I extend it to mention the end of results and paging again after a refresh, so it stays true. The imports stay as they are. Callable is still used inside waitForModels, and View and RecyclerView are still used by the scroll helper.

What the test should now pin down is exactly this. A short last page ends the results without duplication. A refresh not only trims back to the first page but restores the ability to load the next one. The original first-page, second-page and refresh counts remain pinned as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a search end to end under Robolectric. It seeds the backend with extra video posts, opens
- * the search from the main screen's drawer item, and checks paging, pull-to-refresh and in-place
- * re-search on the SearchActivity that the drawer starts. The helpers adapter and list find a
+ * the search from the main screen's drawer item, and checks paging, the end of results, pull-to-
+ * refresh, paging again after a refresh and in-place re-search on the SearchActivity that the
+ * drawer starts. The helpers adapter and list find a
  * tab's page by walking the ViewPager's children and matching each SearchAdapter's tab index, so
  * lookups go by tab rather than by child position. The steps share one SearchActivity and must run
  * in order, because each stage waits for an adapter's model count before starting the next.
@@ -70,6 +71,36 @@
                 return list;
         }
         throw new AssertionError("no page " + tab);
+    }
+
+    /** Number of models the tab's adapter holds right now. */
+    private static int models(SearchActivity activity, int tab) {
+        return adapter(activity, tab).getModelsCount();
+    }
+
+    /**
+     * Waits until the tab's adapter holds exactly count models, so the next stage starts only once
+     * the previous one has landed.
+     */
+    private void waitForModels(final SearchActivity activity, final int tab, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return models(activity, tab) == count;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the tab's list to its last row. scrollToPosition alone only records the request; the
+     * explicit 480x800 measure and layout make the RecyclerView bind the last row, the progress
+     * row, which triggers the next page.
+     */
+    private static void scrollToLastRow(SearchActivity activity, int tab) {
+        RecyclerView list = list(activity, tab);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -115,41 +146,32 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter(search, SearchActivity.VIDEO_INDEX).getModelsCount() == 20;
-            }
-        });
+        waitForModels(search, SearchActivity.VIDEO_INDEX, 20);
         // No blogger is called "stage": that tab shows its placeholder row; the video tab is picked
         assertEquals(1, adapter(search, SearchActivity.BLOGGER_INDEX).getItemViewType(1));
         assertEquals(SearchActivity.VIDEO_INDEX, ((ViewPager) search.findViewById(R.id.pager)).getCurrentItem());
 
         // Scrolling to the progress row loads the next page
-        RecyclerView videos = list(search, SearchActivity.VIDEO_INDEX);
-        // scrollToPosition alone only records the request; the explicit 480x800 measure and layout
-        // make the RecyclerView bind the last row, the progress row, which triggers the next page.
-        videos.scrollToPosition(videos.getAdapter().getItemCount() - 1);
-        videos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        videos.layout(0, 0, 480, 800);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 31 = 20 from the first page plus the 11 remaining copies.
-                return adapter(search, SearchActivity.VIDEO_INDEX).getModelsCount() == 31;
-            }
-        });
+        scrollToLastRow(search, SearchActivity.VIDEO_INDEX);
+        // 31 = 20 from the first page plus the 11 remaining copies.
+        waitForModels(search, SearchActivity.VIDEO_INDEX, 31);
+
+        // The short second page ends the results: scrolling to the end again appends nothing. The
+        // count already stands at 31, so waiting for it would prove nothing; settle and compare.
+        scrollToLastRow(search, SearchActivity.VIDEO_INDEX);
+        settle();
+        assertEquals(31, models(search, SearchActivity.VIDEO_INDEX));
 
         // Pull to refresh starts over from the first page
         search.onRefresh(SearchActivity.VIDEO_INDEX);
         // The count falling back to 20 shows the refresh dropped the second page instead of
         // appending to it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter(search, SearchActivity.VIDEO_INDEX).getModelsCount() == 20;
-            }
-        });
+        waitForModels(search, SearchActivity.VIDEO_INDEX, 20);
+
+        // After the refresh the progress row pages again, so the refresh also reset the paging
+        // state that the end of results had reached.
+        scrollToLastRow(search, SearchActivity.VIDEO_INDEX);
+        waitForModels(search, SearchActivity.VIDEO_INDEX, 31);
 
         // A new query in the action bar searches in place
         SearchActionBar bar = (SearchActionBar) search.getSupportActionBar().getCustomView();
@@ -157,13 +179,8 @@
         query.setText("Mia");
         // Simulates the keyboard's search key on the action bar's field.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // "Mia" matches one blogger, so the blogger tab gets a single model.
-                return adapter(search, SearchActivity.BLOGGER_INDEX).getModelsCount() == 1;
-            }
-        });
+        // "Mia" matches one blogger, so the blogger tab gets a single model.
+        waitForModels(search, SearchActivity.BLOGGER_INDEX, 1);
         // The video tab now shows its placeholder row, the pager has switched to the bloggers, and
         // no new activity was started, so the search ran in place.
         assertEquals(1, adapter(search, SearchActivity.VIDEO_INDEX).getItemViewType(1));
